The device check extensions repeat themselves. Both Play Services checks spell out the same availability query and the same catch with the same warning text, and the connected, Ethernet and Wi-Fi checks each look up the active network on their own. The two Play Services checks differ only in whether an exception from the query is caught, and the repetition hides that.

Please have each of these pieces stated once, so that a later correction cannot miss a copy. Callers must notice nothing: the same signatures, results, warning text and exception behaviour as today.

There are two groups of duplicated code here. `runIfPlayServicesAvailable` and `isPlayServicesAvailable` both compare `isGooglePlayServicesAvailable(this)` with `ConnectionResult.SUCCESS`, and both have a catch for `Exception` that logs the same sentence and gives false. `isNetworkConnected`, `isEthernetConnected` and `isWifiConnected` all begin with the same `ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.activeNetworkInfo` chain and differ only in what they read from the result. Nothing is wrong with the values these functions return. The cost is that any correction to the query, the warning or the lookup has to be repeated by hand in two or three places.

The two Play Services checks look like copies of each other but are not. In `runIfPlayServicesAvailable` the query stands before the try, so an exception from the query goes to the caller, while an exception from `onSuccess` is logged and becomes false. In `isPlayServicesAvailable` the query is inside the try, so the same exception gives false. The existing comments state this difference deliberately, so I treat it as behaviour to keep.

That rules out the most obvious simplification, which is to let `runIfPlayServicesAvailable` call `isPlayServicesAvailable` and then run the callback. It would be shorter, but a throwing query would then be logged and turned into false instead of reaching the caller. Callers could notice that, and a refactoring should not decide it in passing.

So I split the shared part in two. One private helper, `isPlayServicesStatusSuccess`, makes the query and the comparison and catches nothing. The other, `falseOnPlayServicesException`, runs a block that returns a Boolean, and on an `Exception` it logs the existing warning and returns false. `runIfPlayServicesAvailable` puts only the callback inside the guard, and `isPlayServicesAvailable` puts the query inside it. The difference between the two functions is then visible in what each one wraps.

Order and short-circuiting matter as well. Both functions test `!isTvUiMode()` first, and the `&&` chain keeps it first, so in TV mode neither the query nor `onSuccess` runs. The guard still catches `Exception` and not `Throwable`, so an `Error` passes through as it does now. I make the guard inline because it only wraps a small block and then needs no function object of its own. The callback's own type does not change.

For an example, take a device outside TV mode where the query returns `SUCCESS` and `onSuccess` throws an `IllegalStateException`. The present code enters the try, logs "Google Play Service is not available for this device" and returns false, and the new code does the same through the guard. If instead the query itself throws that exception, `runIfPlayServicesAvailable` lets it propagate both before and after, and `isPlayServicesAvailable` returns false with the warning both before and after.

For the network checks, a private `activeNetworkInfo` helper returns a nullable `NetworkInfo`, which needs one new import. `isNetworkConnected` reads `isConnected` from it and keeps `?: false`. The Ethernet and Wi-Fi checks also share the comparison with a type constant, so `isActiveNetworkOfType` holds that and each public function passes only its constant. With no active network, the lookup gives null in all three: the elvis operator makes the first false, and null does not equal `TYPE_ETHERNET` or `TYPE_WIFI`, so the other two are false as well. With an active Wi-Fi network, the type equals `TYPE_WIFI`, so `isWifiConnected` is true and `isEthernetConnected` is false, as today.

Despite their names, the Ethernet and Wi-Fi checks look only at `type` and never at `isConnected`. It would be tempting to add that condition while the code is being gathered, but it could change the answer for an active network that is not connected, so I leave it alone. `activeNetworkInfo` is also a deprecated API on newer Android versions. Moving to its replacement is a separate decision, and it becomes easier once the lookup stands in a single place.

Some comments have to follow the code. The two Play Services comments speak of "the try", which will no longer stand in those functions, so I reword them to say what happens to an exception from the query. The remark that null never equals the type constant is attached only to the Ethernet check today, although it holds equally for Wi-Fi, so it belongs on the shared comparison. The helpers are private and go at the end of the file, so the public functions keep their names, parameters and return types.

Tests should pin down the asymmetry above all: with a throwing query, `runIfPlayServicesAvailable` throws and never calls `onSuccess`, while `isPlayServicesAvailable` returns false. A throwing `onSuccess` should give false, and TV mode should give false from both without any query. For the network functions, a missing `ConnectivityManager`, a missing active network, and one active network each of Ethernet and Wi-Fi type cover the branches. All of these should pass on the present code too, which makes them a fair check that the behaviour is preserved.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_TYPE_TELEVISION
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -21,41 +22,29 @@
 
 /**
  * Runs onSuccess only outside TV mode and when Play Services reports SUCCESS, and then returns
- * true. An exception thrown by onSuccess is logged and turned into false, but the try does not
- * cover the availability query itself.
+ * true. An exception thrown by onSuccess is logged and turned into false, but an exception from
+ * the availability query itself reaches the caller.
  */
 fun Context.runIfPlayServicesAvailable(
     onSuccess: () -> Unit
-) = (!isTvUiMode() &&
-    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS &&
-    try {
+) = !isTvUiMode() &&
+    isPlayServicesStatusSuccess() &&
+    falseOnPlayServicesException {
         onSuccess()
         true
-    } catch (e: Exception) {
-        Logger.warn("Google Play Service is not available for this device")
-        false
-    })
+    }
 
 /**
- * Here the try wraps the availability query, so an exception from it gives false.
+ * Here the availability query is guarded too, so an exception from it gives false.
  */
 fun Context.isPlayServicesAvailable() = !isTvUiMode() &&
-    try {
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) ==
-            ConnectionResult.SUCCESS
-    } catch (e: Exception) {
-        Logger.warn("Google Play Service is not available for this device")
-        false
-    }
+    falseOnPlayServicesException { isPlayServicesStatusSuccess() }
 
 fun Context.isNetworkConnected(): Boolean =
-    ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.activeNetworkInfo?.isConnected ?: false
+    activeNetworkInfo()?.isConnected ?: false
 
-/**
- * Gives false when there is no active network, because null never equals the type constant.
- */
 fun Context.isEthernetConnected(): Boolean =
-    ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.activeNetworkInfo?.type == ConnectivityManager.TYPE_ETHERNET
+    isActiveNetworkOfType(ConnectivityManager.TYPE_ETHERNET)
 
 fun Context.isFireTv(): Boolean {
     return packageManager.hasSystemFeature("amazon.hardware.fire_tv")
@@ -75,7 +64,7 @@
 }
 
 fun Context.isWifiConnected(): Boolean =
-    ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+    isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI)
 
 /**
  * The dialog can be cancelled, and cancelling it skips onConfirm, which runs only from the
@@ -89,3 +78,30 @@
         .setCancelable(true)
         .show()
 }
+
+/**
+ * Asks Play Services for its status and catches nothing, so each caller decides what an exception
+ * from the query means.
+ */
+private fun Context.isPlayServicesStatusSuccess(): Boolean =
+    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+
+/**
+ * Gives the result of call, or logs a warning and gives false when call throws an exception.
+ */
+private inline fun falseOnPlayServicesException(call: () -> Boolean): Boolean =
+    try {
+        call()
+    } catch (e: Exception) {
+        Logger.warn("Google Play Service is not available for this device")
+        false
+    }
+
+private fun Context.activeNetworkInfo(): NetworkInfo? =
+    ContextCompat.getSystemService(this, ConnectivityManager::class.java)?.activeNetworkInfo
+
+/**
+ * Gives false when there is no active network, because null never equals the type constant.
+ */
+private fun Context.isActiveNetworkOfType(type: Int): Boolean =
+    activeNetworkInfo()?.type == type
